The checks in `RefreshInterceptor` that judge a failed response use up its body. Once `isTokenInvalid` has inspected a response, `canRefreshToken` finds nothing left to parse and allows a refresh, even when the server answered with code `account_required`. An interceptor that decides not to retry also hands the app an error response whose body is already read.

Both checks should leave the response body fully readable, so that they give the same answers in any order and the response can still be passed on. Responses that need no inspection must not be read or buffered by `isTokenInvalid`.

Both checks read the live body of the response. `isTokenInvalid` takes `response.body` and, for `AUTH_ERROR`, lets `combinedErrorAdapter` parse straight from `body.source()`. For `GATEWAY_FORBIDDEN` it calls `responseBody.string()`. `canRefreshToken` then calls `errBody.string()` on the same kind of object. An OkHttp response body is a one-shot stream, so whichever check runs first takes the content away from everything that follows. The comment in `isTokenInvalid` even warns that the caller cannot read the body afterwards.

The damage is silent because of how `canRefreshToken` treats failures. It wraps the parsing in `runCatching` and ends with `getOrDefault(true)`, which is a sensible default for a body that is not JSON. A body that another check has already consumed also fails to parse, though, and it lands on the same default. The one answer that should block a refresh, a code in `accountRequiredCodes`, is therefore lost without any exception reaching the interceptor.

Take a `GATEWAY_FORBIDDEN` response with the body `{"message":"Forbidden","code":"account_required"}`, and suppose that `isTokenInvalid` gets as far as parsing it. Today it returns true, because the message matches, and `string()` has closed the body. `canRefreshToken` then calls `string()` on a closed source, the exception is swallowed, and the result is true. With the new code the first call still returns true, but the second one parses the full JSON, finds `account_required` and returns false.

The second symptom concerns whoever receives the response. If an `AUTH_ERROR` response carries an error that is not in `invalidTokenCodes`, `isTokenInvalid` returns false and the interceptor probably returns that response as it is. Today the JSON has already been read from the source, so the app's own error handling finds an empty body. After the change the same call still returns false, and the body can be read from its first byte.

OkHttp already has the right tool in `Response.peekBody`, which returns a separate body holding a copy of the bytes and does not advance the original. I put it in a private helper, `peekErrorBody`, and build `peekForbiddenResponse` on top of it, because the gateway JSON is parsed in the same way in both checks. The alternative is to read the string once and rebuild the response with a new body. That would force the checks to return a new `Response` alongside the Boolean, and their signatures have to stay as they are, since `TokenRefreshInterceptor` and `TenantTokenRefreshInterceptor` both extend this class.

I pass `Long.MAX_VALUE` as the byte count instead of choosing a cap. A cap would cut a long body in the middle of its JSON, the parse would fail, and `canRefreshToken` would fall back to true again, which is the same wrong answer by another route. The gateway checks already load the whole body through `string()`, so buffering it there is nothing new. The `AUTH_ERROR` branch now reads to the end of the body and not just to the end of the JSON value, which is acceptable for an error payload.

The place where the copy is made matters. `isTokenInvalid` probably sees every response that passes through the interceptor, including large successful downloads, so peeking at the top of the function would buffer all of them. The helper is therefore called only inside the two status branches. The `else` branch still returns false without touching the body, and the early `return true` in the gateway branch still comes before any reading.

Failures need the same care. Peeking reads from the network and can throw an `IOException`, so in both gateway checks the call sits inside `runCatching`, where `string()` is today. The defaults stay false for `isTokenInvalid` and true for `canRefreshToken`. `peekBody` needs a body to exist, so `peekErrorBody` returns null when there is none. In the gateway branch a null then compares unequal to `"Forbidden"` and gives false, which matches the present `?: return false`. `canRefreshToken` keeps its explicit null branch.

One side effect deserves a mention: `string()` also closes the original body, and a peek does not. `retryRequest` already calls `response.close()` before it proceeds, so the retry path is covered, and I extend the comment there to say why that call matters. An interceptor that drops a response without going through `retryRequest` would have to close it itself, and I still have to check that neither subclass does so.

A test should call `isTokenInvalid` and then `canRefreshToken` on one gateway response with code `account_required`, expect false from the second call, and then read the complete JSON from the response. The reverse order should give the same two answers. An `AUTH_ERROR` response should also keep its body after the check. A last case should use a successful response whose source fails when read, to pin down that `isTokenInvalid` returns false without reading it.

@@ -3,6 +3,8 @@
  * Subclasses can use these helpers to proceed with the request and to judge from a response or an
  * expiry time whether the token is bad. canRefreshToken decides whether a refresh is allowed.
  * retryRequest closes the failed response and resends the request with a new Bearer header.
+ * The checks on a response read a copy of its body, so they can be called in any order and the
+ * response can still be returned to the caller with its body unread.
  */
 package com.calvator.auth.core.idp.tokenRefresh
 
@@ -49,7 +51,8 @@
         accessToken: String
     ): Response {
         val newRequest = createRequestWithNewToken(request, accessToken)
-        // The failed response is closed before the chain proceeds again.
+        // The failed response is closed before the chain proceeds again. The checks on it read only
+        // a copy of its body and leave the response open, so it has to be closed here.
         response.close()
         return chain.proceed(newRequest)
     }
@@ -63,13 +66,33 @@
         return currentTimestamp > expiryTimeStamp
     }
 
+    /**
+     * Returns a copy of the whole body, or null when the response has none. Reading or closing the
+     * copy leaves the body of the response unread, so a later check, or whoever receives the
+     * response, still finds all of it.
+     *
+     * The body is buffered in memory, so call this only when the body has to be inspected. It is
+     * not capped, as a truncated body would no longer parse.
+     */
+    private fun peekErrorBody(response: Response): ResponseBody? =
+        response.body?.let { response.peekBody(Long.MAX_VALUE) }
+
+    /**
+     * Returns null when there is no body. Throws when the body cannot be read or parsed.
+     */
+    private fun peekForbiddenResponse(response: Response): GatewayForbiddenResponse? =
+        peekErrorBody(response)?.let { body ->
+            moshi.adapter(GatewayForbiddenResponse::class.java).fromJson(body.string())
+        }
+
+    /**
+     * The response body stays readable after this. It is only looked at for the two status codes
+     * handled here, so any other response is neither read nor buffered.
+     */
     fun isTokenInvalid(response: Response): Boolean {
-        val responseBody = response.body
-        // Both branches consume the response body, which can be read only once, so the caller
-        // cannot read it after this.
         return when (response.code) {
             HttpStatus.AUTH_ERROR -> {
-                val errorResponse = responseBody?.let { body ->
+                val errorResponse = peekErrorBody(response)?.let { body ->
                     combinedErrorAdapter.fromJson(body.source())
                 }
                 errorResponse?.toIdpError()?.error in invalidTokenCodes
@@ -82,14 +105,8 @@
                     .takeIf { it }
                     ?: return true
 
-                responseBody
-                    ?: return false
-
                 runCatching {
-                    val errorResponse = moshi
-                        .adapter(GatewayForbiddenResponse::class.java)
-                        .fromJson(responseBody.string())
-                    errorResponse?.message == "Forbidden"
+                    peekForbiddenResponse(response)?.message == "Forbidden"
                 }.getOrDefault(false)
             }
             else -> false
@@ -97,13 +114,17 @@
         }
     }
 
+    /**
+     * The response body stays readable after this, so the answer does not depend on whether
+     * isTokenInvalid has already looked at the same response.
+     */
     fun canRefreshToken(response: Response): Boolean =
-        when (val errBody: ResponseBody? = response.body) {
+        when (response.body) {
             // A missing or unparseable body allows refresh; only a code in accountRequiredCodes
             // blocks it, so code account_required returns false.
             null -> true
             else -> runCatching {
-                moshi.adapter(GatewayForbiddenResponse::class.java).fromJson(errBody.string())
+                peekForbiddenResponse(response)
             }.map { forbiddenResponse ->
                 forbiddenResponse?.code !in accountRequiredCodes
             }.getOrDefault(true) // as parse error, we're allowing token refresh by default
